A sediment gage that joins the project after its name was given to a source basin is never properly picked up. The method can still find the gage by name, but it does not follow it: changes to the gage do not reach the basin, and the data references the basin supplies leave the gage out. Choosing the same gage name again does not help either. Once such a gage has been found, or its name is set again, it should be followed like one that existed from the start. Setting an unchanged name must still not invalidate the basin or notify observers.

The method keeps two things about its gage: the name, and a `BasinMethodListener` in `sedimentSeries` on the entry that the name resolves to. Only two places create that listener. The copy constructor builds one for the copy, and `setGageName` builds one when the name changes and the registry has a matching sediment load gage at that moment. If nothing matches, `sedimentSeries` stays null and nothing later makes up for it.

The gap is easy to miss because `resolveSedimentGage(true)` covers it up. With a null listener, `getOwner2()` throws a `NullPointerException`, the catch block searches the registry by name, and the entry goes back to the caller. The caller gets a working gage, so a computation probably runs normally. The entry is not kept, though, so the method is not attached to it, and the next call has to search again.

Take a method whose name goes from an empty string to "Creek Load" before that gage exists. `compare` is non-zero, the name is stored, `findGageEntry` gives null, and `sedimentSeries` is null. Now the gage is added. Today `resolveSedimentGage(true)` returns the entry, yet a following `resolveSedimentGage(false)` still returns null, so `applyData` builds the `GageReference` without an entry. Calling `setGageName("Creek Load")` compares as 0 and returns at once. The only way out is to set another name first and then come back.

With the new behaviour, the first `resolveSedimentGage(true)` after the gage is added returns the same entry and also starts watching it. The next `resolveSedimentGage(false)` then returns that entry, and `applyData` takes the four-argument `GageReference`. Calling `setGageName("Creek Load")` again without any lookup in between reaches the same state, because the unchanged name no longer skips the search when nothing is watched.

I put the attachment in `resolveSedimentGage` rather than in each of its callers, because that is the point where the method learns that the gage exists. The alternative is to have the registry announce new gages, but that needs a new kind of subscription outside this class. Listening only from `setGageName` would be too narrow: a user who never touches the name again would stay in the broken state even after a lookup has found the gage.

Detaching the old listener and attaching a new one now belongs in one small private helper, `watchSedimentGage`, which the copy constructor, the lookup and `setGageName` share. It detaches whatever is present before attaching anything, so a method never holds two listeners by that route, and passing null simply ends the current watch. While I am there I test for the null listener directly instead of catching the exception, since the attachment should not live inside a catch block. One difference follows: an exception raised inside `getOwner2()` itself would no longer be swallowed. The existing comment names the null listener as the cause, so I expect no such case, but it is worth a check.

`setGageName` needs the most care. The element panel sets names on this method directly, both an empty string and a chosen one, so an unchanged name must stay cheap and quiet. I keep the collator comparison as the test for a change, and only a changed name is stored, drops the old listener and calls `notifyGageChanged`. The lookup runs in both cases for a non-empty name, but with a listener in place it just returns the watched entry. An empty name still searches nothing. The return value remains 0 throughout.

I leave the lookup off in `applyData`. The comment there shows it is deliberate, and switching it on would make collecting references search the registry and attach listeners. The consequence is that a late gage appears with its entry only after something else has looked it up or the name has been set again. I say so in the comment, so that the limit is clear to the next reader.

The copy constructor has a side effect to accept. It resolves the gage through the source, so a source that was not watching now starts to, and the copy then gets its own listener on the same entry. That seems right, since both carry the same name, and the listeners are still not shared. Concurrency deserves a thought too: the lookup can now write `sedimentSeries` without a lock, as `setGageName` already does. Two simultaneous first lookups could each attach a listener, so whether lookups ever overlap on one method still has to be checked.

A test should set a name with no matching gage, add the gage, resolve it, and check that a change to the entry reaches the method and that the reference carries the entry. A second should repeat the same name instead of resolving and check for the same attachment, with no observer call. A third should repeat a name that is already watched and confirm that the listener is the same object. A last one should copy a method with a late gage and check that source and copy hold different listeners.

@@ -38,8 +38,8 @@
 {
   private String gageName;
   /**
-   * Watches the resolved sediment load entry. It is null when no name is set or when nothing
-   * matched.
+   * Watches the resolved sediment load entry. It is null when no name is set or when nothing has
+   * matched so far; a later lookup that finds the gage fills it in.
    */
   private BasinMethodListener sedimentSeries;
   /**
@@ -66,10 +66,8 @@
     // and is never shared.
     if ((this.gageName != null) && (this.gageName.length() > 0))
     {
-      DataEntry entry = source.resolveSedimentGage(true);
-      if (entry != null) {
-        this.sedimentSeries = new BasinMethodListener(this, entry);
-      }
+      // A lookup here also makes the source watch the gage, with a listener of its own.
+      watchSedimentGage(source.resolveSedimentGage(true));
     }
   }
 
@@ -87,22 +85,41 @@
   }
 
   /**
-   * Uses the watched entry if a listener exists. The NullPointerException from a null listener
-   * leads to a registry search by name, but only when lookup is true.
+   * Uses the watched entry if a listener exists. Without one the registry is searched by name, but
+   * only when lookup is true, and a gage found that way is watched from then on.
    */
   private DataEntry resolveSedimentGage(boolean lookup)
   {
-    DataEntry entry = null;
-    try
-    {
-      entry = this.sedimentSeries.getOwner2();
-    } catch (NullPointerException npe) {
-      if (lookup) {
-        entry = ProjectDataRegistry.getGageData().findGageEntry(this.gageName, 
-          GageType.SEDIMENT_LOAD);
-      }
-    }
+    BasinMethodListener series = this.sedimentSeries;
+    if (series != null) {
+      return series.getOwner2();
+    }
+    if (!lookup) {
+      return null;
+    }
+
+    // The gage may have joined the project after its name was set here.
+    DataEntry entry = ProjectDataRegistry.getGageData()
+      .findGageEntry(this.gageName, GageType.SEDIMENT_LOAD);
+    watchSedimentGage(entry);
     return entry;
+  }
+
+  /**
+   * Detaches the present listener, if any, and attaches a new one to the given entry. A null entry
+   * leaves nothing watched.
+   */
+  private void watchSedimentGage(DataEntry entry)
+  {
+    if (this.sedimentSeries != null)
+    {
+      this.sedimentSeries.detach();
+      this.sedimentSeries = null;
+    }
+
+    if (entry != null) {
+      this.sedimentSeries = new BasinMethodListener(this, entry);
+    }
   }
 
   @Override
@@ -291,34 +308,27 @@
   }
 
   /**
-   * Takes no lock, unlike the flow method's version. A collator-equal name changes nothing.
-   * Otherwise the old listener is detached, a new one is attached if the registry has a matching
-   * sediment load gage, and observers are notified. Both paths return 0.
+   * Takes no lock, unlike the flow method's version. A collator-equal name is not stored and
+   * notifies nobody, but the gage is looked up again if none is watched yet. Otherwise the old
+   * listener is detached, a new one is attached if the registry has a matching sediment load gage,
+   * and observers are notified. Both paths return 0.
    */
   public int setGageName(String gageName)
   {
-    if (DataUtil.getCollator().compare(this.gageName, gageName) != 0)
+    boolean changed = DataUtil.getCollator().compare(this.gageName, gageName) != 0;
+    if (changed)
     {
       this.gageName = gageName;
-      if (this.sedimentSeries != null)
-      {
-        this.sedimentSeries.detach();
-        this.sedimentSeries = null;
-      }
-
-      if ((this.gageName != null) && (this.gageName.length() > 0))
-      {
-        DataEntry entry = ProjectDataRegistry.getGageData()
-          .findGageEntry(this.gageName, GageType.SEDIMENT_LOAD);
-        if (entry != null)
-        {
-          this.sedimentSeries = new BasinMethodListener(this, entry);
-        }
-      }
-
+      watchSedimentGage(null);
+    }
+
+    // Searches the registry only while no entry is watched.
+    if ((this.gageName != null) && (this.gageName.length() > 0)) {
+      resolveSedimentGage(true);
+    }
+
+    if (changed) {
       notifyGageChanged();
-
-      return 0;
     }
     return 0;
   }
@@ -347,7 +357,8 @@
       GageReference reference;
       try
       {
-        // Lookup is off, so the reference carries an entry only when one is already watched.
+        // Lookup is off, so the reference carries an entry only when one is already watched. A
+        // gage added after its name was set is watched once a lookup elsewhere has found it.
         DataEntry entry = resolveSedimentGage(false);
         if (entry != null) {
           reference = new GageReference(
